A train ticket's departure date and time are kept as two separate strings, so every screen that shows when the train leaves has to join them itself and deal with blank parts. The ticket data should offer the combined departure date and time directly.

The bean stores `begindate` and `begintime` as independent text fields with plain accessors. The comment above `getBegindate` says outright that combining them is left to the reader. In practice both values come from the ticket identification form as raw `EditText` text. Either can be empty or carry stray spaces, and the fields themselves could still be null if a setter was never called. Every consumer that wants to show "departs at" has to repeat the same concatenation and blank handling. Joining the two is part of what a ticket bean is about, so it belongs here.

I will add one derived getter, `getBegindatetime`, that joins the trimmed date and time with a single space. If one part is null or blank it is left out and only the other is returned. If both are missing it returns an empty string rather than null, so display code can use it without a check. I will not add a stored field or change the existing setters. The class promises that values are kept exactly as given and never parsed, and a new field would also change what gets serialized and sent. Reformatting into a date type is out too, because the amounts, dates and times deliberately stay text. The comment above `getBegindate` becomes false once the bean can join the parts, so I will reword it to point at the new getter.

Examples: with `begindate` "2017-05-03" and `begintime` "08:30", readers today get two strings to concatenate, and the new getter returns "2017-05-03 08:30". With `begintime` "" and `begindate` " 2017-05-03", naive concatenation gives " 2017-05-03 " with stray spaces, while the new getter returns "2017-05-03". With both null it returns "".

A test should cover those cases: both present, each side blank, each side null, both missing, and surrounding whitespace being trimmed. It should also confirm that `getBegindate` and `getBegintime` still return the untouched stored values.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Date and time are separate strings; combining them is left to the reader.
+     * Date and time are stored as separate strings; getBegindatetime joins them for display.
      */
     public String getBegindate() {
         return begindate;
@@ -103,6 +103,23 @@
 
     public void setBegintime(String begintime) {
         this.begintime = begintime;
+    }
+
+    /**
+     * Joins the departure date and time with one space, trimming each. A part that is null
+     * or blank is left out, so only the other is returned; if both are missing the result
+     * is an empty string. Nothing is parsed or reformatted.
+     */
+    public String getBegindatetime() {
+        String date = begindate == null ? "" : begindate.trim();
+        String time = begintime == null ? "" : begintime.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
